The row-filling code in the media recommendation video binder repeats itself in several places. Each of the comment and like flags is tested twice in a row: once to show or hide the controls, then again to fill them. Subtitle and source are copied onto the content object twice. The time label re-applies a fallback that has already been applied. The tag-and-click setup is written out view by view, and the title highlighting builds its text through buffers it does not need. I want this part of the binder simpler and easier to follow, with every row rendering exactly as it does today.

The part of `convert` that runs after the player setup copies the bean into a `Content` object and then drives the comment, like, source, time and click controls from it. It has grown by accretion and now says several things twice. I want to tighten it without changing what any row shows or does.

The clearest duplication is in the visibility handling. The code reads `commentEnable` from `item.getAllowComment()`. It then has one `if (commentEnable == 1)` block that sets `iv_pl` and `tv_comment` to VISIBLE or GONE, and directly after that a second `if (commentEnable == 1)` block that writes the comment count into `tv_comment`. The like flag, held in a local named `b`, follows the same pattern. One `if (b == 1)` with an else toggles `video_item_sb` and `tv_zan`, and a second `if (b == 1)` calls `TopHandler.easyTop`. The if/else pairs differ only in the constant they pass to `setVisibility`, and the conditions are evaluated again a few lines later.

I plan to turn each flag into a named boolean once, `allowComment` and `allowLike`, next to where the ints are read. The boolean for comments is also what goes into `content.setIsAllowComment`, so that expression is written once. A small private static helper takes a boolean and a varargs list of views, maps true to `View.VISIBLE` and false to `View.GONE`, and applies that to each view. Each flag then needs one helper call and one `if` for the content-dependent part. The order of side effects stays the same: comment visibility, comment text, like visibility, then `easyTop`. Whatever `TopHandler` does to the views it receives happens after their visibility is settled, as it does today.

I considered folding the visibility call into the following `if` with an else branch. That would keep the two-branch shape I am trying to remove. The helper reads more directly, and it makes clear that the comment pair and the like pair follow the same rule. Renaming `b` to `likesSupport` is part of the same cleanup. A one-letter local that stands for a server flag is hard to follow next to `commentEnable`. It is a local variable, so nothing outside the method depends on its name.

The content copy block sets subtitle twice and source twice. Subtitle is set once near the top with `item.getSubtitle()` and again after the source. Source is set with `item.getSource()` before and after the share URL. The values are identical each time and nothing reads the content in between. Dropping the second assignment of each leaves the object in the same state, assuming the setters are plain field writes, which the surrounding one-line setter style suggests.

The time label has a redundant ternary. A few lines above, `timeStr` is replaced by `publishTime` whenever `StringUtil.isEmpty(timeStr)` is true. The label is then set with `StringUtil.isEmpty(timeStr) ? publishTime : timeStr`. Take an empty `timeStr` and a `publishTime` of "2023-05-01". The fallback makes `timeStr` equal "2023-05-01", the ternary sees a non-empty value and returns `timeStr`, so the label shows "2023-05-01". Take both empty. The fallback sets `timeStr` to `publishTime`, the ternary now takes the `publishTime` branch, and it yields that same value. In every case the ternary evaluates to `timeStr`, so the label can take `timeStr` directly. The `publishTime` local is still needed for the fallback.

Several views get the same two calls: `setTag(content)` and then `setOnClickListener(...)`. This applies to `titleView`, `iv_pl` and `tv_comment` with the shared `clickL`, and to `tv_share` with its own anonymous share listener. A second small helper that takes the view, the content and the listener gives one call per view. Tag and listener are then always installed together and in the same order. For `tv_share` the anonymous listener becomes the helper's third argument. The existing closing `});` still closes that call, so the body of the share listener does not move. `helper.itemView` only receives `setOnClickListener(clickL)` and never had a tag. I leave it as it is so that no view gains a tag it did not have.

`showTitle` builds the title through two `StringBuffer`s. It appends `item.getTitle()` to the first and reads it back with `toString()`, tests `contains`, then calls `indexOf` for the same keyword. It slices the title into three substrings and appends them to the second buffer around the font tag. I want to replace this with a single string. `String.valueOf(item.getTitle())` keeps today's behaviour for a null title. The argument has static type String, so the `Object` overload is chosen and returns "null", just as `StringBuffer.append(null)` produced "null". Next, I compute `begin` as -1 when the keyword is empty and as `title.indexOf(keyword)` otherwise. Since `indexOf` is non-negative exactly when `contains` is true, a single `begin >= 0` test covers both of the old nested conditions and both of the old plain-text fallbacks.

Take the documented example, title "Rain in city" and keyword "city". Today `begin` is 8 and the HTML is "Rain in <font color=#FF0000>city</font>". With the new code `begin` is 8 and `end` is 12, so the concatenation gives the same string, and it still goes through `Html.fromHtml` into a `Spanned`. For title "Rain" and keyword "snow", `indexOf` returns -1 and the plain title is set, as before. For an empty keyword the `StringUtil.isEmpty` guard short-circuits before `indexOf`, so `indexOf("")` never runs. That call would return 0 and wrongly wrap nothing in a font tag. The old code avoided it through the same guard.

One small difference remains in `showTitle`. The plain-text branches used to pass the `StringBuffer` itself to `setText`, and they now pass a `String`. The displayed characters are the same, and a String is a safer thing to hand a TextView than a mutable buffer. The trailing `FontScaleUtil.setFontScaleStandardSize(titleView)` stays where it is. `convert` also calls it right after `showTitle`. I am not touching that second call, because I have not confirmed the utility is idempotent, and removing it would be a separate, behavioural question.

The comment on the `showTitle` javadoc that mentions a null title being "appended" describes the buffer that no longer exists. I will reword it to say the null title is shown as "null", and keep the example since its values are unchanged. The comments around the comment and like flags ("only 1 allows comments", "likes are supported only when this flag is 1") stay true, since the booleans are defined exactly as `== 1`. The comment above `easyTop` also still holds.

Nothing here touches the player setup, the fields `imageView` and `gsyVideoOptionBuilder`, `setVideoHelper`, `resolveFullBtn` or `getLayoutId`. All the new helpers are private. The binder is constructed with its no-argument constructor in four list screens, and one base adapter calls `onRecycled` on it. Neither of those is affected. The `Spanned` import stays in use because I keep the `Spanned` local in the highlighted branch. `StringBuffer` and `String` need no imports.

If I were writing tests, I would pin down `showTitle` for five cases: keyword in the middle, at the start, absent, empty, and a null title that must still render as "null". The first of these should give exactly "Rain in " followed by the red "city". For `convert`, I would check the allow-comment and likes flags at 1, at 0 and at another value such as 2. Both icon and count must be VISIBLE only at 1, `tv_comment` must show "" for a zero count and "5" for five, and `easyTop` must only be reached when likes are on. The time label should show `publishTimeStr` when present and `publishTime` otherwise. Finally, `titleView`, `iv_pl`, `tv_comment` and `tv_share` should each carry the content as their tag after binding.

@@ -248,18 +248,18 @@
             content.setPublishTime(timeStr);
             content.setAppPublishTime(item.getAppPublishTime());
             content.setSource(item.getSource());
-            content.setSubtitle(item.getSubtitle());
             content.setShareUrl(item.getShareUrl());
-            content.setSource(item.getSource());
             content.setImgUrl(item.getSmallPicUrl());
             // Likes are supported only when this flag is 1; any other value hides the like button
             // and count.
-            int b = item.getLikesSupport();
-            content.setLikesSupport(b);
+            int likesSupport = item.getLikesSupport();
+            content.setLikesSupport(likesSupport);
+            boolean allowLike = likesSupport == 1;
             // Only 1 allows comments; 0 or any other value disables them and hides the comment
             // icon and count.
             int commentEnable = item.getAllowComment();
-            content.setIsAllowComment(commentEnable == 1);
+            boolean allowComment = commentEnable == 1;
+            content.setIsAllowComment(allowComment);
             content.setVideo_type(item.getType());
 
             // An empty like type is replaced by the fixed value "09" before it is stored on
@@ -270,37 +270,24 @@
             }
             content.setLikeType(likeType);
 
-            if (commentEnable == 1) {
-                iv_pl.setVisibility(View.VISIBLE);
-                tv_comment.setVisibility(View.VISIBLE);
-            } else {
-                iv_pl.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-            }
-
-            if (commentEnable == 1) {
+            setVisible(allowComment, iv_pl, tv_comment);
+            if (allowComment) {
                 int commentCount = content.getCommentCount();
                 // A count of zero or less shows empty text rather than "0". For example, 5 shows
                 // "5" and 0 shows "".
                 tv_comment.setText(commentCount > 0 ? commentCount + "" : "");
             }
 
-            if (b == 1) {
-                video_item_sb.setVisibility(View.VISIBLE);
-                tv_zan.setVisibility(View.VISIBLE);
-            } else {
-                video_item_sb.setVisibility(View.GONE);
-                tv_zan.setVisibility(View.GONE);
-            }
-
-            if (b == 1) {
+            setVisible(allowLike, video_item_sb, tv_zan);
+            if (allowLike) {
                 // Runs only when likes are enabled. It hands the like icon and count view to
                 // TopHandler with the content's like data and the zero-shows-empty mode.
                 TopHandler.easyTop(getContext(), content.toTop(), video_item_sb, tv_zan, TopHandler.TopZeroShowType.ZERO_SHOW_EMPTY, null);
             }
 
             sourceView.setText(item.getSource());
-            tv_time.setText(StringUtil.isEmpty(timeStr) ? publishTime : timeStr);
+            // timeStr already falls back to publishTime above.
+            tv_time.setText(timeStr);
             // One listener serves the title, the comment icon, the comment count and the whole
             // row. It releases this row's player before opening the detail, so playback stops, and
             // then marks the title as read.
@@ -314,8 +301,7 @@
                     ViewUtils.listAreadyRed(content, titleView);
                 }
             };
-            titleView.setTag(content);
-            titleView.setOnClickListener(clickL);
+            bindClick(titleView, content, clickL);
             // This listener only logs whether the player's bottom bar is shown.
             gsyVideoPlayer.setmBottomLayoutShowListener(new VodVideoPlayer.BottomLayoutShowListener() {
                 @Override
@@ -331,12 +317,9 @@
                 }
             });
 
-            iv_pl.setTag(content);
-            iv_pl.setOnClickListener(clickL);
-            tv_comment.setTag(content);
-            tv_comment.setOnClickListener(clickL);
-            tv_share.setTag(content);
-            tv_share.setOnClickListener(new View.OnClickListener() {
+            bindClick(iv_pl, content, clickL);
+            bindClick(tv_comment, content, clickL);
+            bindClick(tv_share, content, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the share dialog for this content, passing 0 as the dialog's extra
@@ -360,35 +343,43 @@
      * Wraps the first occurrence of the keyword in a red font tag and renders it with
      * Html.fromHtml. For title "Rain in city" and keyword "city", begin is 8, giving "Rain in " +
      * "<font color=#FF0000>city</font>" + "". A title without the keyword, or an empty keyword, is
-     * set as plain text. A null title is appended as "null".
+     * set as plain text. A null title is shown as "null".
      */
     private void showTitle(ContentBeanVideo item, TextView titleView) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(item.getTitle());
+        String title = String.valueOf(item.getTitle());
         String keyword = item.getKeyword();
-        if (!StringUtil.isEmpty(keyword)) {
-            String title = sb.toString();
-            if (title.contains(keyword)) {
-                int begin = title.indexOf(keyword);
-                int length = keyword.length();
-                String a = title.substring(0, begin);
-                String b = title.substring(begin, begin + length);
-                String c = title.substring(begin + length);
-                StringBuffer bf = new StringBuffer();
-                bf.append(a);
-                bf.append("<font color=#FF0000>");
-                bf.append(b);
-                bf.append("</font>");
-                bf.append(c);
-                Spanned spanned = Html.fromHtml(bf.toString());
-                titleView.setText(spanned);
-            } else {
-                titleView.setText(sb);
-            }
+        int begin = StringUtil.isEmpty(keyword) ? -1 : title.indexOf(keyword);
+        if (begin >= 0) {
+            int end = begin + keyword.length();
+            String html = title.substring(0, begin)
+                    + "<font color=#FF0000>"
+                    + title.substring(begin, end)
+                    + "</font>"
+                    + title.substring(end);
+            Spanned spanned = Html.fromHtml(html);
+            titleView.setText(spanned);
         } else {
-            titleView.setText(sb);
+            titleView.setText(title);
         }
         FontScaleUtil.setFontScaleStandardSize(titleView);
+    }
+
+    /**
+     * Shows every given view when visible is true and hides them with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tags the view with the row's content and installs the given click listener on it.
+     */
+    private static void bindClick(View view, Content content, View.OnClickListener listener) {
+        view.setTag(content);
+        view.setOnClickListener(listener);
     }
 
     /**
